The region picker is hard to use with a screen reader. Each region button is described only by its name, so a TalkBack user cannot tell which region is currently chosen; the highlight is shown only through a different image. Tapping a region also gives no spoken confirmation, because only the picture changes. Screen reader users should hear which region is selected when they move over the grid, and hear a short confirmation when they pick one. The stored region names, the stored selection numbers and the regionID values must stay exactly as they are today.

Today onBindViewHolder sets the content description of every button to SelectRegionFragment.regionNames[position] before doing anything else. After that it decides whether the row is the selected one, but that decision only picks which drawable Glide loads. If the stored map selection is above zero and equals position + 1, imageList[position] is loaded. Otherwise the unselected image from SelectRegionFragment.regionButtonUnSelected[position] is loaded. The selected state lives only in the pixels.

So with a stored selection of 3, position 2 shows its highlighted image and positions 0, 1 and 3 onward show their plain ones. A screen reader still reads position 2 exactly like its neighbours: the description carries no trace of the selection. Someone who cannot see the highlight cannot find out which region is active without guessing.

The tap has the same gap. The click handler calls the listener, stores the new selection, region name and regionID, and then calls notifyDataSetChanged. The redraw swaps images, and nothing is spoken. A sighted user sees the highlight move, while a screen reader user gets no feedback that the tap did anything.

I want two visible results. A selected button reads as its region name followed by ", selected". After a tap that really selects a region, the view announces the same phrase. Both should rest on one check so that what is spoken can never disagree with what is drawn.

In the bind method the selected test appears twice, as nested ifs, and there are three near identical Glide blocks. I intend to compute a single boolean, selected, from the same two conditions as before: getMapSelection() greater than zero and equal to position + 1. That boolean then chooses both the content description and the drawable. The nested ifs collapse into one RequestOptions, the autoClone call and one Glide load of either imageList[position] or regionButtonUnSelected[position]. Which image each row gets does not change. Selection 3 still highlights position 2, and a selection of 0 or less still leaves every row plain.

I keep the "> 0" part even though position + 1 is never below 1, because the existing comment states that rule and it costs nothing. The comment moves with the code and gains a sentence about the image and description sharing one check.

I considered calling setSelected on the ImageView and letting TalkBack say "selected" by itself. I decided against it, because that also changes the view's drawable state. If the row layout uses a state list background, the button could start looking different, which this task does not ask for. Appending text to the content description is invisible on screen and works the same everywhere. The appended text goes into one constant, SELECTED_SUFFIX, so the spoken state and the tap announcement use the same wording. The file already hardcodes English region names rather than using string resources, so a plain string constant fits its style.

For the announcement the handler needs to know, per position, whether the tap actually made a selection. Today that knowledge is spread over eight if blocks, each setting the map selection to position + 1, regionID to the same number and a fixed name. Hooking the announcement into all eight would repeat it eight times. I replace the chain with a static table, STORED_REGION_NAMES, holding the eight stored names in position order. The handler then does one check: if position is less than the table length, it sets the selection and regionID to position + 1, stores the name from the table and announces. This is a straight restatement of the eight blocks. The strings are copied exactly, including "Kaikōura" with its macron, because other parts of the app probably read the stored name back and compare or display it.

Positions from 8 upward still only call the listener and redraw, exactly as before, and they get no announcement because nothing was selected. RecyclerView never binds a negative position, so the less-than check alone covers the range. The order in the handler stays the same: the listener still runs first and sees the previous stored values, and the existing comment about that remains true.

The announcement uses SelectRegionFragment.regionNames[position], not the stored name. That is the same text the button's description uses, so a user hears a consistent label. Tapping position 1 stores "Central", sets selection and regionID to 2, and announces regionNames[1] followed by ", selected".

After the tap, notifyDataSetChanged rebinds the rows. The newly chosen button's description becomes "name, selected" and the previous one drops the suffix. I update the comment above notifyDataSetChanged to say that it restores descriptions as well as images. Since the tapped view may still hold accessibility focus, TalkBack might read the new description after the announcement. That repeats the same phrase, which is acceptable and far better than silence.

Here are two examples. With a stored selection of 0, every row before and after reads just its region name and shows its unselected image. With a stored selection of 6, today position 5 shows imageList[5] and reads only regionNames[5]. After the change it still shows imageList[5] and reads regionNames[5] plus ", selected". Tapping position 6 today silently stores 7, "Kaikōura" and regionID 7. After the change it stores the same three values and announces regionNames[6] plus ", selected".

Nothing outside the adapter needs to change. The constructor signature, getItemCount and the ViewHolder stay as they are. The fragment keeps passing its drawable array and listener the same way, and the static regionNames and regionButtonUnSelected arrays are read exactly as before. The class comment gains a sentence saying that the selected region is also exposed to screen readers.

A test should bind a row whose position + 1 equals the stored selection and check that its description ends with ", selected" while its neighbours carry the bare name. It should also check that a stored selection of 0 leaves no row marked. For clicks, it should check that each of positions 0 to 7 stores selection and regionID position + 1 and the same name strings as before, and that a position of 8 or more stores nothing and announces nothing.

@@ -19,12 +19,31 @@
 /**
  * Grid of region buttons. imageList holds the selected image for each region.
  * SelectRegionFragment.regionButtonUnSelected and regionNames are indexed by the same position.
+ * The selected region is also exposed to screen readers, both in its description and with a
+ * spoken confirmation when it is tapped.
  */
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> {
 
     Context context;
     int[] imageList;
     regionAdapterClickListener regionAdapterClickListener;
+
+    // Region names stored for positions 0..7, in position order. The stored selection and
+    // regionID for a position are position + 1. Other parts of the app may read these exact
+    // texts back, so they must not change.
+    private static final String[] STORED_REGION_NAMES = {
+            "Auckland And Kermadec",
+            "Central",
+            "Challenger",
+            "Fiordland",
+            "South East",
+            "Southland",
+            "Kaikōura",
+            "Chatham Rise"
+    };
+
+    // Appended to a region's spoken name when it is the selected region.
+    private static final String SELECTED_SUFFIX = ", selected";
 
     public RegionListAdapter(int[] imageList, Context context, regionAdapterClickListener regionAdapterClickListener) {
         this.imageList = imageList;
@@ -43,77 +62,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.img.setContentDescription(SelectRegionFragment.regionNames[position]);
+        // The stored selection is 1-based, and 0 or less means none. For example, selection 3
+        // highlights position 2. The image and the spoken description both follow this one check,
+        // so a screen reader always reports the region that is drawn as selected.
+        boolean selected = SharedPreferenceUtil.getMapSelection() > 0
+                && SharedPreferenceUtil.getMapSelection() == position + 1;
 
-        // The stored selection is 1-based, and 0 or less means none. For example, selection 3
-        // highlights position 2.
-        if (SharedPreferenceUtil.getMapSelection() > 0) {
-            if (SharedPreferenceUtil.getMapSelection() == position + 1) {
-                RequestOptions requestOptions = new RequestOptions();
-                // With autoClone set, later changes to these options apply to a copy.
-                requestOptions.autoClone();
-                Glide.with(context).applyDefaultRequestOptions(requestOptions).load(imageList[position]).into(holder.img);
-            } else {
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.autoClone();
-                Glide.with(context).applyDefaultRequestOptions(requestOptions).load(SelectRegionFragment.regionButtonUnSelected[position]).into(holder.img);
-            }
+        if (selected) {
+            holder.img.setContentDescription(SelectRegionFragment.regionNames[position] + SELECTED_SUFFIX);
         } else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.autoClone();
-            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(SelectRegionFragment.regionButtonUnSelected[position]).into(holder.img);
+            holder.img.setContentDescription(SelectRegionFragment.regionNames[position]);
+        }
 
-        }
+        RequestOptions requestOptions = new RequestOptions();
+        // With autoClone set, later changes to these options apply to a copy.
+        requestOptions.autoClone();
+        int imageRes = selected ? imageList[position] : SelectRegionFragment.regionButtonUnSelected[position];
+        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(imageRes).into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the stored selection, region name and regionID change
                 // below, so it still sees the previous values.
                 regionAdapterClickListener.onregionAdapterClickListener(position);
-                // Positions 0..7 map to selection and regionID 1..8, each with its own name. Any
-                // other position only calls the listener and redraws.
-                if (position == 0) {
-                    SharedPreferenceUtil.setMapSelection(1);
-                    SharedPreferenceUtil.setRegionName("Auckland And Kermadec");
-                    SelectRegionFragment.regionID = 1;
-                }
-                if (position == 1) {
-                    SharedPreferenceUtil.setMapSelection(2);
-                    SharedPreferenceUtil.setRegionName("Central");
-                    SelectRegionFragment.regionID = 2;
-                }
-                if (position == 2) {
-                    SharedPreferenceUtil.setMapSelection(3);
-                    SharedPreferenceUtil.setRegionName("Challenger");
-                    SelectRegionFragment.regionID = 3;
-                }
-                if (position == 3) {
-                    SharedPreferenceUtil.setMapSelection(4);
-                    SharedPreferenceUtil.setRegionName("Fiordland");
-                    SelectRegionFragment.regionID = 4;
-                }
-                if (position == 4) {
-                    SharedPreferenceUtil.setMapSelection(5);
-                    SharedPreferenceUtil.setRegionName("South East");
-                    SelectRegionFragment.regionID = 5;
-                }
-                if (position == 5) {
-                    SharedPreferenceUtil.setMapSelection(6);
-                    SharedPreferenceUtil.setRegionName("Southland");
-                    SelectRegionFragment.regionID = 6;
-                }
-                if (position == 6) {
-                    SharedPreferenceUtil.setMapSelection(7);
-                    SharedPreferenceUtil.setRegionName("Kaikōura");
-                    SelectRegionFragment.regionID = 7;
-                }
-                if (position == 7) {
-                    SharedPreferenceUtil.setMapSelection(8);
-                    SharedPreferenceUtil.setRegionName("Chatham Rise");
-                    SelectRegionFragment.regionID = 8;
+                // Positions 0..7 map to selection and regionID 1..8, each with its own stored name
+                // from STORED_REGION_NAMES. Any other position only calls the listener and redraws.
+                if (position < STORED_REGION_NAMES.length) {
+                    int selection = position + 1;
+                    SharedPreferenceUtil.setMapSelection(selection);
+                    SharedPreferenceUtil.setRegionName(STORED_REGION_NAMES[position]);
+                    SelectRegionFragment.regionID = selection;
+                    // The highlight change is only visible, so screen reader users hear the choice.
+                    v.announceForAccessibility(SelectRegionFragment.regionNames[position] + SELECTED_SUFFIX);
                 }
                 // Redraws every row so the previously selected region returns to its unselected
-                // image.
+                // image and description, and the new one gains its selected image and description.
                 notifyDataSetChanged();
             }
         });
